Pressing Back anywhere in the four-step form leaves the whole screen, so a user on the third step who only wants to check the second loses everything typed. Back should return to the step viewed before, with its tab selected, and leave the form only when no earlier step remains. Revisiting a step should not lengthen the way out. When the system recreates the screen, it should open directly on the step that was showing, and Back should still work from there. Only a tab that is really selected should move the form; clearing the selection should do nothing.

The form consists of four fragments in one container, and the tab buttons decide which one is on screen. The only memory of where the user is sits in mCurrentfragment, and that field is overwritten on every switch. Once the user has gone from the rate type step to the tenant step, nothing records that the type step came before. Back therefore has nothing to work with.

The switches are committed as plain transactions that are not put on the fragment back stack, so the inherited Back handling finds nothing to undo and most likely finishes the activity. For a form this is costly: the hidden steps hold what the user typed, and they go away with the screen. What I need is a record of the visited steps that Back can walk through.

The tempting shortcut is to call addToBackStack on each transaction. I decide against it because popping a transaction reverses only the fragment operations. mCurrentfragment would still point at the step just left, and the RadioGroup would still highlight its tab. The next tap on that tab would then find its button already checked, never reach the listener and do nothing at all.

So I keep the record in the activity, as a list of step numbers called mVisitedSteps, and let Back go through the RadioGroup. Back drops the last entry and calls check on the button of the entry before it. The existing listener then does the switch, so the highlighted tab and the visible fragment move together through the same path as a tap.

This needs a mapping in both directions: from button to fragment when a tab is selected, and from step to button when going back. The switch in the listener only gives the first. I replace it with two arrays, STEP_BUTTONS and STEP_FRAGMENTS, that share an index in form order. showAndHide then takes the step number and looks up the class itself, using asSubclass, which also gets rid of the raw Class variable and its cast.

The step is recorded in showAndHide, right after the commit. If a fragment cannot be instantiated, control jumps to the catch blocks before that point, so a step that never appeared does not enter the history. The early return for the step already shown also comes before it, so repeated notifications for one tab leave the list alone.

Recording first removes an existing entry for the step and then appends it, so each step appears at most once. Take the visits type, tenant, person info and then type again. The list goes from [0, 1, 2] to [1, 2, 0]. Back shows person info, the next Back shows tenant, and a third leaves. Without that removal, someone flipping between two tabs ten times would have to press Back through every flip, and with four steps the way out is now never more than three steps back plus the exit.

I also consider simply going to the step with the next lower number. That needs no list, but the tabs can be tapped in any order. A user who jumps from the first step to the fourth would be sent to the third, which they never opened and which would be created just for this. Visit order matches what Back means elsewhere on the platform. I do not treat the finish step specially either, since a plain tap on its tab opens it and that says nothing about whether anything was submitted.

Recreation needs care. Today initData always asks for IntoMposTypeFragment, even when the fragment manager has just restored a different visible step. mCurrentfragment is null at that moment, so there is no previous fragment to hide, and the type step is shown alongside the restored one. The screen comes right only if the restored tab buttons then notify the listener. I save the list in onSaveInstanceState, read it back in onCreate before initData runs, and have initData open the last entry, or step 0 when the list is empty.

With a saved list of [0, 1], the present lines show the type fragment first and wait for the tab to correct it. The new lines call showAndHide with step 1, which finds the restored tenant fragment by its tag, makes it current and leaves the list at [0, 1]. Back from there goes to the type step. State that carries no list, such as state saved by an older install, falls back to the first step as today.

The RadioGroup brings one trap. It notifies its listener when a button becomes unchecked as well, passing the id of that button. If the layout checks the type tab by default, which it probably does, restoring the tenant step first unchecks the type button and reports its id. At present that is harmless, because the type fragment happens to be current. With the right step already open, the same report would switch to the type step and rewrite the history.

The listener therefore looks up the reported button and ignores the call unless it is really checked. The check call used by Back produces the same kind of report for the tab being left, and that is filtered too. It also covers clearing the selection: the group then passes -1, the old switch leaves clazz null, and showAndHide fails on clazz.getSimpleName(). The new lookup finds no button and returns. Registering the listener later in the lifecycle would avoid the restore events, but not the ones from check.

Starting the activity with no saved state behaves as before. A test in the project starts it directly through its class, and it still gets the type fragment first; the only difference is that the list now holds 0. When the list has fewer than two entries, onBackPressed hands over to super, so whatever the base class does on leaving still happens. Whether any step fragment puts entries of its own on the activity's back stack still has to be checked, because those would now be popped only after the steps.

A test should select the tenant and person info tabs, press Back twice and check each time both the visible fragment and the checked button, then press Back once more and expect the activity to be finishing. A second should revisit the type step and confirm the order person info, tenant, exit. A third should recreate the activity on the tenant step and assert that only that fragment is visible and that one Back reaches the type step. Calling clearCheck on the group should leave the current step in place.

@@ -4,7 +4,8 @@
  * found by its class-name tag, or creates and adds a new one, hiding the previous fragment in the
  * same transaction. Because fragments are hidden rather than removed, each step keeps its view and
  * state as the user moves between tabs. mCurrentfragment records the visible fragment across
- * switches.
+ * switches. mVisitedSteps keeps the steps in the order they were last visited: Back walks through
+ * it, and it is saved with the instance state so a recreated activity reopens on the same step.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -24,13 +26,34 @@
 import com.velvenia.fenrunyun20190620.view.fragment.IntoMposTenantInfoFragment;
 import com.velvenia.fenrunyun20190620.view.fragment.IntoMposTypeFragment;
 
+import java.util.ArrayList;
+
 public class IntoMposActivity extends BaseActivitys {
+    private static final String KEY_VISITED_STEPS = "visited_steps";
+    // The tab button and the fragment of each step, in form order; both arrays share one index.
+    private static final int[] STEP_BUTTONS = {
+            R.id.rb_intompos_type,
+            R.id.rb_intompos_tenantinfo,
+            R.id.rb_intompos_personalinfo,
+            R.id.rb_intompos_applyfinish
+    };
+    private static final Class<?>[] STEP_FRAGMENTS = {
+            IntoMposTypeFragment.class,       //第一个  费率类型fragment
+            IntoMposTenantInfoFragment.class, //第二个商家信息fragment
+            IntoMposPersonInfoFragment.class, //第三个法人信息fragment
+            IntoMposApplyFinishFragment.class //第四个申请完成fragment
+    };
+
     private ActivityIntoMposBinding mBinding;
     private FragmentManager mManager;
     /**
      * The fragment last shown; it stays null until the first showAndHide call.
      */
     private Fragment mCurrentfragment;
+    /**
+     * Indexes of the visited steps, each at most once; the last one is the step on screen.
+     */
+    private final ArrayList<Integer> mVisitedSteps = new ArrayList<>();
 
 
     @Override
@@ -38,6 +61,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_into_mpos);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED_STEPS);
+            if (visited != null) {
+                mVisitedSteps.addAll(visited);
+            }
+        }
         initView();
         // initData must come before setListenet, because it sets mManager, which every tab switch
         // uses.
@@ -49,33 +78,23 @@
         mBinding.rgIntomposFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Class clazz = null;
-                switch (i) {
-                    //第一个  费率类型fragment
-                    case R.id.rb_intompos_type:
-                        clazz = IntoMposTypeFragment.class;
-                        break;
-                    //第二个商家信息fragment
-                    case R.id.rb_intompos_tenantinfo:
-                        clazz = IntoMposTenantInfoFragment.class;
-                        break;
-                    //第三个法人信息fragment
-                    case R.id.rb_intompos_personalinfo:
-                        clazz = IntoMposPersonInfoFragment.class;
-                        break;
-                    //第四个申请完成fragment
-                    case R.id.rb_intompos_applyfinish:
-                        clazz = IntoMposApplyFinishFragment.class;
-                        break;
+                // The group also reports a button that was just unchecked, and -1 when cleared.
+                RadioButton button = (RadioButton) radioGroup.findViewById(i);
+                if (button == null || !button.isChecked()) {
+                    return;
                 }
-                // The cast lets the raw Class variable be passed as a Fragment class.
-                showAndHide(R.id.fl_intompos_content, (Class<? extends Fragment>) clazz);
+                for (int step = 0; step < STEP_BUTTONS.length; step++) {
+                    if (STEP_BUTTONS[step] == i) {
+                        showAndHide(R.id.fl_intompos_content, step);
+                    }
+                }
             }
         });
     }
 
     //如果是同一个fragment点击不做任何处理，避免重复加载
-    private void showAndHide(int container, Class<? extends Fragment> clazz) {
+    private void showAndHide(int container, int step) {
+        Class<? extends Fragment> clazz = STEP_FRAGMENTS[step].asSubclass(Fragment.class);
         // Compares simple class names, so clicking the tab already shown does nothing.
         if(mCurrentfragment != null && mCurrentfragment.getClass().getSimpleName().equals(clazz.getSimpleName())){
             return;
@@ -106,6 +125,9 @@
             }
             //提交事务
             transaction.commitAllowingStateLoss();
+            // A revisited step moves to the end instead of being listed twice.
+            mVisitedSteps.remove(Integer.valueOf(step));
+            mVisitedSteps.add(step);
         } catch (InstantiationException e) {
             // If the class cannot be instantiated, the error is printed, the transaction is never
             // committed and mCurrentfragment keeps its old value.
@@ -119,9 +141,29 @@
     protected void initData() {
         // The manager must be set before showAndHide, which starts a transaction on it.
         mManager = getSupportFragmentManager();
-        //默认显示第一个fragment
-        showAndHide(R.id.fl_intompos_content, IntoMposTypeFragment.class);
+        //默认显示第一个fragment, or the step that was on screen before a recreation
+        int step = mVisitedSteps.isEmpty() ? 0 : mVisitedSteps.get(mVisitedSteps.size() - 1);
+        showAndHide(R.id.fl_intompos_content, step);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, mVisitedSteps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = mVisitedSteps.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        mVisitedSteps.remove(last);
+        // Checking the button runs the listener, which switches the fragment.
+        mBinding.rgIntomposFragment.check(STEP_BUTTONS[mVisitedSteps.get(last - 1)]);
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
     }
